A timestamp handle accepts only a narrow set of inputs. A java.sql.Timestamp, a java.util.Date, or text that parses as a timestamp or a whole number converts. Everything else is turned into a string and usually rejected. That includes a Calendar, the java.time instant types, and numbers such as 1.5E12 or a BigDecimal "1E+12". Anyone with such values has to convert them by hand, and the shared conversion used by the SQL writers has the same limits.

The handle should understand these common representations of a point in time. Nanoseconds should not be lost, and fractional or out-of-range numbers should be refused. Callers should also be able to read the value back as an Instant.

Today `interpretValue` recognises a few input shapes. A `java.sql.Timestamp` is copied through `TimeUtilities.unmodifiableSQLTimestamp`, and any other `java.util.Date` is rebuilt from its millisecond time. Everything else falls into a last resort: the object's `toString()` is trimmed, tried with `TimeUtilities.parseSQLTimestamp`, and then tried with `Long.parseLong`. When both attempts fail, an `IllegalArgumentException` reports the class, the value and the `NumberFormatException`. This one static method is the whole conversion vocabulary of the handle. `doSetValue` calls it before the range test, and the SQL writer and the script result code also call it directly to turn arbitrary column values into timestamps.

The weakness is that the string fallback only works by accident for many reasonable inputs, and not at all for others. A `java.util.Calendar` is not a `Date`, so it reaches `toString()`. That produces a long `java.util.GregorianCalendar[time=...]` dump, which neither parser accepts, so the call throws. An `Instant` renders as ISO-8601 text such as `1970-01-01T00:00:00.000000123Z`. That probably does not match whatever format `parseSQLTimestamp` expects, and it is certainly not a long, so it fails too. `OffsetDateTime` and `ZonedDateTime` fail the same way. Numbers are even odder. An `Integer` 42 works, but only after a parse exception: the text "42" is probably rejected by `parseSQLTimestamp` and then accepted by `Long.parseLong`. A `Double` of 1.5E12 renders as "1.5E12" and fails. A `BigDecimal` whose `toString()` is "1E+12" also fails, even though it is exactly 1,000,000,000,000 milliseconds.

For example, with the current lines a `Double` of 1500000000000.0 reaches the string branch, and `Long.parseLong("1.5E12")` throws, so the caller gets an `IllegalArgumentException`. After the change the same value is recognised as a whole number and becomes a timestamp at 1500000000000 ms. Likewise `Instant.ofEpochSecond(0, 123)` fails today. After the change it becomes the epoch timestamp with its nanosecond part of 123 intact, because `Timestamp.from` carries nanoseconds and the existing `Timestamp` copy path is probably also nanosecond-preserving.

I want explicit branches, placed after the `Date` check and before the string fallback. `Calendar` is converted through `getTimeInMillis()`, which is unambiguous because a calendar already identifies an instant whatever its zone is. `Instant`, `OffsetDateTime` and `ZonedDateTime` all identify a single instant, so each goes through `toInstant()` where needed and then through one helper. That helper calls `Timestamp.from` and wraps the result with `TimeUtilities.unmodifiableSQLTimestamp`, so the immutability promise of the class still holds. `Timestamp.from` throws `IllegalArgumentException` when the instant is too far out for a millisecond long. I catch that and rethrow with the same leading sentence the existing failure message uses, so the message tells the caller what kind of object was refused.

I deliberately leave out `LocalDateTime` and `LocalDate`. They carry no zone, and the constructor's documentation speaks of values in UTC, while `Timestamp.valueOf(LocalDateTime)` would silently apply the JVM's default zone. Picking one reading here would be a guess that callers could not see. Those types keep today's behaviour: they reach the string fallback, and whatever `parseSQLTimestamp` does with their text still decides the outcome.

For numbers, the rule should be the same one the long fallback already applies: a whole number of milliseconds that fits in a long. `Long`, `Integer`, `Short` and `Byte` always satisfy it. `BigInteger` satisfies it when its `bitLength()` is at most 63, which admits exactly the long range, including -2^63. `BigDecimal` has `longValueExact()`, which rejects both a non-zero fraction and an overflow with `ArithmeticException`, and it accepts "1000.0" because the fractional part is zero. `Double` and `Float` need manual checks: no NaN, no infinity, equality with `Math.floor`, at least `Long.MIN_VALUE`, and strictly below `(double)Long.MAX_VALUE`. The upper bound is exclusive because that double rounds up to 2^63, and casting anything at or above it would clamp silently.

Other `Number` implementations, such as `AtomicLong` or application subclasses, are left alone. The numeric helper returns null for them, and `interpretValue` continues to the string fallback exactly as it does now. I considered throwing for unknown numbers instead, but something that converts today would then stop converting. Returning null is a little awkward, so the helper's comment states that meaning explicitly.

There is one subtle ordering point. Today an `Integer` is offered to `parseSQLTimestamp` first and to `Long.parseLong` second. With the numeric branch ahead of the string fallback, whole numbers of the recognised types never reach `parseSQLTimestamp`. That only changes a result if `parseSQLTimestamp` accepts a bare digit string and gives it a different meaning than milliseconds. That seems unlikely for a timestamp parser, but it is worth a test that pins an `Integer` 42 to 42 ms before and after.

Fractional numbers keep failing, as they do now. `Double` 1.5 renders "1.5" today and `Long.parseLong` rejects it. In the new branch it fails the floor test and raises an `IllegalArgumentException`. The only difference is the message: it now names the reason rather than quoting a `NumberFormatException`. The exception type callers catch is unchanged. The messages for the existing string failure path stay as they are.

To keep the wording uniform, I build the new failure messages in one small helper. It produces an `IllegalArgumentException` starting with the same sentence as the existing one, followed by the object class, the value and a short reason. It returns the exception rather than throwing it, so the call sites read as `throw conversionFailure(...)` and the compiler still sees every branch terminate.

Reading the value back deserves a matching accessor. Code that hands the handle an `Instant` will likely want one back, and `Timestamp.toInstant()` keeps nanoseconds. So I add `getInstantValue()`, which returns null when the handle is null, following the same convention as `getSQLTimestampValue()`. `getValue()` and `getValueType()` still report `java.sql.Timestamp`, so anything that introspects the handle's type is unaffected.

Nothing in `doSetValue` needs to change in code, because it already routes every non-null object through `interpretValue` and then range-checks the converted timestamp. A `Calendar` outside the handle's `TemporalRange` is therefore rejected exactly like an out-of-range `Timestamp`, and the previous value is kept. Its javadoc still says only that the object is converted, so I extend it to name the accepted types. I also update the class comment, the `interpretValue` javadoc and the comment above the string fallback, which would otherwise imply that parsing is the only remaining route.

The imports grow by `BigDecimal`, `BigInteger`, `Instant`, `OffsetDateTime`, `ZonedDateTime` and `Calendar`. All of them are in the standard library, and the java.time types need the platform at level 8 or later, which `Timestamp.from` requires anyway. The constructors stay untouched. Adding `Instant` overloads would make existing `( Timestamp )null`-style calls no less clear, but it is not needed, and reflective construction elsewhere probably looks for the existing signatures.

Tests should pin these cases. A `Calendar` converts to its `getTimeInMillis()`. `Instant.ofEpochSecond(0, 123)` keeps `getNanos()` at 123, and the same holds for the offset and zoned forms. `Double` 1.5E12, `BigDecimal` "1E+12" and `BigInteger` -2^63 convert. `Double` 1.5, NaN, 2^63 as a double, `BigDecimal` "1.5" and a 64-bit `BigInteger` throw `IllegalArgumentException`. `Integer` 42 gives 42 ms. The string "42" keeps its current result. An out-of-range `Calendar` passed through `setValue` leaves the handle unchanged. `getInstantValue()` round-trips a value with nanoseconds and returns null for a null handle.

@@ -4,7 +4,13 @@
 import com.norvono.core.time.TimeUtilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -12,6 +18,11 @@
  * The java.sql.Timestamp is expected to be maintained immutably.  This implies that the
  * handle keeps the underlying instance immutable, creating copies of this instance when
  * new values are set.
+ * <p>
+ * Values set on the handle may be given as a java.sql.Timestamp, a java.util.Date,
+ * a java.util.Calendar, a java.time.Instant, OffsetDateTime or ZonedDateTime, a whole
+ * number of milliseconds since the epoch, or a String that parses as either a timestamp
+ * or a long.  See {@link #interpretValue(Object)}.
  *
  */
 public class SQLTimestampHandle
@@ -185,6 +196,18 @@
 		return this.value;
 	}
 
+
+	/**
+	 * Returns the value stored in this handle as a java.time.Instant, including its
+	 * nanosecond part.
+	 * @return the value of this handle as an Instant, or null if the handle is null.
+	 */
+	public Instant getInstantValue()
+	{
+		java.sql.Timestamp timestamp = getSQLTimestampValue();
+		return ( timestamp == null ) ? null : timestamp.toInstant();
+	}
+
 	
 	
 	/**
@@ -201,7 +224,10 @@
 
 	/**
 	 * Overriden to support range checking.  The specified object is converted
-	 * to a java.sql.Timestamp instance.
+	 * to a java.sql.Timestamp instance by {@link #interpretValue(Object)}, so any
+	 * java.util.Date, java.util.Calendar, java.time.Instant, OffsetDateTime, ZonedDateTime,
+	 * whole number of milliseconds or parseable String is accepted, and the converted
+	 * timestamp is what is range checked.
 	 * @exception IllegalArgumentException thrown if the specified value (as a java.sql.Timestamp)
 	 * is outside of the Legal range.
 	 * @see {@link #interpretValue(Object)}
@@ -239,6 +265,14 @@
 	 * field.
 	 * <i>No range checking occurs within this method
 	 * (namely because we don't know the range that should be applied to the value).</i>
+	 * <p>
+	 * The following are recognised, in this order: a java.sql.Timestamp (copied with its
+	 * nanoseconds), any other java.util.Date (by its millisecond time), a java.util.Calendar
+	 * (by its time in milliseconds), a java.time.Instant, OffsetDateTime or ZonedDateTime
+	 * (by the instant it identifies, keeping nanoseconds), and a Long, Integer, Short, Byte,
+	 * BigInteger, BigDecimal, Double or Float holding a whole number of milliseconds within
+	 * the range of a long.  Anything else, including other Number types, is converted to a
+	 * String and parsed as a timestamp, then as a long number of milliseconds.
 	 * @throws NullPointerException thrown if the specified object is null.
 	 * @throws IllegalArgumentException thrown if the object is non-null and cannot
 	 * be converted to a valid java.sql.Timestamp value.
@@ -264,8 +298,35 @@
 			return TimeUtilities.unmodifiableSQLTimestamp( TimeUtilities.getMillisecondTime( ( java.util.Date )object ) );
 		}
 
-		// If we make it here, just try to parse the value as a timestamp String or a long;
-		// if neither of these convert properly, an IllegalArgumentException is thrown.
+		// A java.util.Calendar identifies a single instant; its time zone does not change the result.
+		if( object instanceof Calendar ) {
+			return TimeUtilities.unmodifiableSQLTimestamp( ( ( Calendar )object ).getTimeInMillis() );
+		}
+
+		// java.time values that identify a single instant are converted without losing nanoseconds.
+		// Zone-less types such as LocalDateTime are not recognised here and fall through to parsing.
+		if( object instanceof Instant ) {
+			return interpretInstant( object, ( Instant )object );
+		}
+		if( object instanceof OffsetDateTime ) {
+			return interpretInstant( object, ( ( OffsetDateTime )object ).toInstant() );
+		}
+		if( object instanceof ZonedDateTime ) {
+			return interpretInstant( object, ( ( ZonedDateTime )object ).toInstant() );
+		}
+
+		// Whole numbers of the standard numeric types are taken as milliseconds since the epoch.
+		// Unrecognised Number types fall through to parsing their String form.
+		if( object instanceof Number ) {
+			java.sql.Timestamp numeric = interpretNumber( ( Number )object );
+			if( numeric != null ) {
+				return numeric;
+			}
+		}
+
+		// If we make it here, the object is of no recognised type, so just try to parse the value
+		// as a timestamp String or a long; if neither of these convert properly, an
+		// IllegalArgumentException is thrown.
 		String strValue = object.toString().trim();
 		try {
 			// Any exception from parseSQLTimestamp, not only a parse error, causes a retry as a
@@ -288,6 +349,94 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Converts an instant to an immutable java.sql.Timestamp, keeping its nanosecond part.
+	 * @param object the object originally given for conversion, used in the error message.
+	 * @param instant the instant identified by <i>object</i>.
+	 * @throws IllegalArgumentException thrown if the instant cannot be represented as a
+	 * java.sql.Timestamp.
+	 */
+	private static java.sql.Timestamp interpretInstant( Object object, Instant instant )
+			throws IllegalArgumentException
+	{
+		try {
+			// Timestamp.from keeps the nanosecond part of the instant.
+			return TimeUtilities.unmodifiableSQLTimestamp( Timestamp.from( instant ) );
+		}
+		catch( IllegalArgumentException ex ) {
+			throw conversionFailure( object, "the instant is outside of the range of a java.sql.Timestamp" );
+		}
+	}
+
+
+	/**
+	 * Converts a number, taken as milliseconds since the epoch, to an immutable
+	 * java.sql.Timestamp.  Only whole numbers within the range of a long are accepted.
+	 * @return the converted timestamp, or null if <i>number</i> is not one of the recognised
+	 * numeric types (the caller then falls back to parsing its String form).
+	 * @throws IllegalArgumentException thrown if the number is not finite, has a non-zero
+	 * fractional part, or lies outside of the range of a long.
+	 */
+	private static java.sql.Timestamp interpretNumber( Number number )
+			throws IllegalArgumentException
+	{
+		long millis;
+
+		if( ( number instanceof Long ) || ( number instanceof Integer )
+				|| ( number instanceof Short ) || ( number instanceof Byte ) ) {
+			// These types always hold a whole number within the range of a long.
+			millis = number.longValue();
+		}
+		else if( number instanceof BigInteger ) {
+			// A bit length above 63 cannot be represented by a long.
+			if( ( ( BigInteger )number ).bitLength() > 63 ) {
+				throw conversionFailure( number, "the number is outside of the range of a long" );
+			}
+			millis = number.longValue();
+		}
+		else if( number instanceof BigDecimal ) {
+			try {
+				// longValueExact rejects both a non-zero fractional part and an overflow.
+				millis = ( ( BigDecimal )number ).longValueExact();
+			}
+			catch( ArithmeticException ex ) {
+				throw conversionFailure( number, "the number is not a whole number within the range of a long" );
+			}
+		}
+		else if( ( number instanceof Double ) || ( number instanceof Float ) ) {
+			double d = number.doubleValue();
+			// ( double )Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+			if( Double.isNaN( d ) || Double.isInfinite( d ) || ( d != Math.floor( d ) )
+					|| ( d < ( double )Long.MIN_VALUE ) || ( d >= ( double )Long.MAX_VALUE ) ) {
+				throw conversionFailure( number, "the number is not a whole number within the range of a long" );
+			}
+			millis = ( long )d;
+		}
+		else {
+			return null;
+		}
+
+		return TimeUtilities.unmodifiableSQLTimestamp( millis );
+	}
+
+
+	/**
+	 * Builds the exception reported when an object of a recognised type cannot be
+	 * converted to a java.sql.Timestamp.
+	 * @param object the object that could not be converted.
+	 * @param reason a short description of why the conversion failed.
+	 * @return the exception to be thrown by the caller.
+	 */
+	private static IllegalArgumentException conversionFailure( Object object, String reason )
+	{
+		return new IllegalArgumentException(
+			"The specified object could not be interpretted as a java.sql.Timestamp."
+			+ "  objectClass=[ " + object.getClass().getName() + " ]"
+			+ ", value=[ " + object + " ]"
+			+ ", reason=[ " + reason + " ]" );
+	}
 
 
 
